Tag lookups on both the still and the live wallpaper tables only match text anywhere in the tag column, so asking for 'cat' also brings back rows tagged 'wildcat'. There is no way to fetch just the rows that carry a given tag, nor a random handful of them, as there is for a classify. Please offer both for each table. Matching should be literal and case-sensitive against one whole comma-separated value. The full list should put the rows with the shortest tag text first, then the higher id. The existing substring search must keep its results and order.

The tag column holds several values in one string, separated by commas, and the header says so. The listing query hands out each of those values once, so a screen that shows tags probably offers them as distinct choices. The lookup behind such a choice does not respect those boundaries. Both getDataByTag and getLiveDataByTag filter with like '%' || :tag || '%', which asks only whether the text occurs somewhere in the column.

Take the tag 'cat' and three rows whose tag columns are 'cat', 'cat,dog' and 'wildcat'. Today all three match. The order is the length left after replace removes the tag, which gives 0 for 'cat', 4 for 'cat,dog' (',dog' remains) and 4 for 'wildcat' ('wild' remains). A row that really carries the tag therefore ties with one that does not, and nothing in the order by separates them. Callers cannot easily sort that out from the position in the list; they would have to split the column again themselves.

The cause is that the pattern never mentions the separator. Wrapping both sides in commas fixes that, since every value, including the first and the last, then has a comma on each side. The test becomes whether ',' || :tag || ',' occurs in ',' || tag || ','. For 'cat,dog' the wrapped column is ',cat,dog,' and ',cat,' is found at position 1. For 'dog,cat' it is found at position 5. For ',wildcat,' it is not found at all, so instr returns 0 and the row stays out.

I could keep like and just put commas in the pattern, but like brings two habits that do not fit an exact lookup. It treats '%' and '_' in the bound text as wildcards, and it ignores case for ASCII letters by default. A tag such as 'a_b' would then also find 'axb', and 'cat' would find 'Cat'. With instr the bound text is compared literally and case matters, which is what I want when the caller already holds the exact value. Room accepts instr in a query without any extra setup, as it is an ordinary SQLite function.

I do not want to tighten the existing searches instead. The model class calls getDataByTag and getLiveDataByTag today, and a typed search probably benefits from partial matches: someone who types 'wild' may well expect 'wildcat'. Changing the filter there would silently shrink those results. A flag on the existing methods would push a branch into the SQL and mix two different orderings in one statement. Separate methods, named getDataByWholeTag and getLiveDataByWholeTag, keep each query readable and leave present callers with exactly what they get now.

For the order, the replace expression is no longer needed. Every matching row contains the same tag, so length(tag) alone says how much else the row carries: 3 for 'cat' and 7 for 'cat,dog'. That keeps the spirit of the present ranking, where rows that are mostly about the tag come first. I add id desc as a second key so that two rows with equally long tag text come back in a fixed order. The two rankings are not identical when a tag text repeats inside another value, and that is acceptable because these are new queries with their own description.

The classify lookups have a random variant with a limit, and tags have none. A caller wanting a few suggestions for a tag would have to load every match and shuffle in memory. So I add getDataByWholeTagRandom and getLiveDataByWholeTagRandom next to the classify ones, with the same whole-value filter and order by random() limit :limit. If a tag has two rows and the limit is 5, two rows come back. Repeated calls may overlap, just as they may for the classify sample.

Some inputs deserve a word in the comments. The argument is meant to be a single value; 'cat,dog' would match only where those two values sit next to each other in that order. An empty string becomes ',,' and finds rows whose tag text is empty or has an empty value in it, which is not a useful question to ask. Spaces are not trimmed either: in 'cat, dog' the second value is ' dog' with its leading space, and the caller has to pass it that way. Trimming only in the lookup would risk disagreeing with the values the listing gives out.

Nothing in the tables changes, so I expect no migration and no new database version; these are only reads over columns the present queries already use. The file header does need attention, because it says tags are either split or matched as substrings, and that stops being the whole story. Any hand-written implementation of this interface, a fake in a test for instance, would have to gain the four methods; that still has to be checked.

A test should run against an in-memory database with rows 'cat', 'cat,dog', 'dog,cat', 'wildcat' and 'Cat'. For 'cat' the whole-tag query should return the first three only, with 'cat' in front and the two seven-character rows by descending id. The random variant with limit 2 should return two rows drawn from those same three. The substring search should still return all five, which pins down that it has not moved. The same cases belong on wallpaper_live, since its SQL is written out separately and a wrong table name would be easy to miss.

@@ -3,7 +3,8 @@
  * lookups on each: all rows, random samples, classify groups, rows per classify, rows by id, tag
  * search and tag listing. Classify groups are ranked by the average sort of their rows, and rows
  * within one classify by sort, highest first. The tag column holds comma-separated values, which
- * the tag queries either split apart or match as substrings.
+ * the tag queries split apart, match as substrings or match as whole values. Whole-value matches
+ * are literal and case-sensitive, while substring matches follow the rules of like.
  */
 package com.lansadex.module.wallpaper.local
 
@@ -35,6 +36,17 @@
 
     @Query("select *  from wallpaper where classify=:classify order by random() limit :limit")
     suspend fun getDataByClassifyRandom(classify: String, limit: Int): List<WallpaperEntity>
+
+    /**
+     * A random sample of the rows that carry tag as one whole comma-separated value, matched as
+     * in getDataByWholeTag. Fewer than limit rows come back when fewer carry the tag, and
+     * repeated calls can return different, overlapping sets.
+     */
+    @Query(
+        "select * from wallpaper where instr(',' || tag || ',', ',' || :tag || ',') > 0" +
+                " order by random() limit :limit"
+    )
+    suspend fun getDataByWholeTagRandom(tag: String, limit: Int): List<WallpaperEntity>
 
     /**
      * Every comma-separated tag of every row, once each, in sorted order.
@@ -70,6 +82,20 @@
     )
     suspend fun getDataByTag(tag: String): List<WallpaperEntity>
 
+    /**
+     * Only rows that carry tag as one whole comma-separated value. Both sides are wrapped in
+     * commas, so 'cat' is found in ',cat,dog,' but not in ',wildcat,'. The match is literal and
+     * case-sensitive, and spaces around a value count as part of it.
+     *
+     * Pass a single, non-empty tag. Rows with the shortest tag text come first, so 'cat' comes
+     * before 'cat,dog', and rows of equal length are ordered by id, highest first.
+     */
+    @Query(
+        "select * from wallpaper where instr(',' || tag || ',', ',' || :tag || ',') > 0" +
+                " order by length(tag), id desc"
+    )
+    suspend fun getDataByWholeTag(tag: String): List<WallpaperEntity>
+
     @Query("select * from wallpaper order by id desc")
     suspend fun getAllNotStar(): List<WallpaperEntity>
 
@@ -95,6 +121,18 @@
     ): List<WallpaperLiveEntity>
 
     /**
+     * Same as getDataByWholeTagRandom, on wallpaper_live.
+     */
+    @Query(
+        "select * from wallpaper_live where instr(',' || tag || ',', ',' || :tag || ',') > 0" +
+                " order by random() limit :limit"
+    )
+    suspend fun getLiveDataByWholeTagRandom(
+        tag: String,
+        limit: Int
+    ): List<WallpaperLiveEntity>
+
+    /**
      * Uses the same substring match and remaining-length ordering as getDataByTag, on
      * wallpaper_live.
      */
@@ -103,6 +141,15 @@
                 "(length(replace(tag, :tag, '')))"
     )
     suspend fun getLiveDataByTag(tag: String): List<WallpaperLiveEntity>
+
+    /**
+     * Uses the same whole-value match and ordering as getDataByWholeTag, on wallpaper_live.
+     */
+    @Query(
+        "select * from wallpaper_live where instr(',' || tag || ',', ',' || :tag || ',') > 0" +
+                " order by length(tag), id desc"
+    )
+    suspend fun getLiveDataByWholeTag(tag: String): List<WallpaperLiveEntity>
 
     @Query("select * from wallpaper_live where id in(:ids)")
     suspend fun getLiveDataByIds(ids: MutableList<Int>): List<WallpaperLiveEntity>
